The tests for the account server calls mostly check replies, not what the SDK actually sends. Nothing shows that signed calls carry a sign, or that an empty argument is left out of the request itself rather than only out of the reply. The null case also mixes two failures in one test. A refused connection would pass it as easily as a rejected sign. That test also repoints the API's base URL and never restores it. Signing and request contents should be checked at the request, each failure should be its own case, and tests should not leak state.

The tests start a local server through SdkRun.start and call AccountServerApi against it. signedCallReachesServerAndReplyIsParsed and emptyValuesAreLeftOutOfRequestAndSign both check only the parsed reply. The first says the reply's data echoes eventkey and appid. The second says no deviceid comes back. Neither looks at the request line the server recorded. Their names promise more than that. "Signed call" is never checked for a sign parameter, and "left out of request and sign" is only inferred from what the server echoes. If the SDK stopped signing and the stand-in server stopped enforcing it, both tests would still pass.

postInstallGoesUnsigned already shows the better approach. server.requests holds lines such as "install.json jsonvalue={\"a\":1}&version=1.5.1803081756": the endpoint file name, a space, then the parameters as plain name=value pairs joined by '&'. That format lets me check the signed calls from the request side too. I want a small helper that finds the first recorded request containing a fragment. I also want a second helper that splits the part after the first space on '&' and asks whether a given parameter name is present. Testing for "name=" at the start of a pair avoids false hits. For example, a plain contains("sign=") check would also match a value that happens to include that text. For the install line above, the helper gives false for "sign" and true for "version". For a logEvent request it should give true for "sign", "eventkey" and "appid".

Because those lines are recorded decoded, the logEvent request can be found by the fragment "eventkey=level". storeData("u1", "", "{}") can be found by "=u1". In the storeData request I assert that deviceid is absent and sign is present. That pins down the actual claim: the empty value never reaches the wire, yet the call is still signed. Today the test would miss an SDK that sent "deviceid=" with an empty value, as long as the server happened to skip empty values when echoing.

rejectedSignOrUnreadableReplyGivesNull covers two unrelated things in sequence. Its first half points primaryBaseUrl at an AccountServer built with "another-key" and expects queryTime to return null. But a null there proves little. If the request never arrived, or went to the wrong path, queryTime would probably also return null. I'll split it into two tests. The rejected-sign test will also assert that otherKey.requests holds a line starting with "querytime.json", and that this line carries a sign. Only then is the null really the result of a rejected sign. The unreadable-reply test keeps the serveFile trick unchanged: the URL with "querytime.json" cut off becomes the base URL, so the call fetches "{not json". It also asserts that the main server saw a querytime.json request.

To give those null cases a contrast, I'll add a positive case. With the default setup, queryTime against the server from SdkRun.start should not return null. Without that test, a queryTime that always returned null would satisfy both failure tests. I only assert non-null, because the return type's contents are not something this file relies on anywhere else.

Then there is the leaked state. primaryBaseUrl is a static field that the rejected-sign test overwrites. SdkRun.start probably sets it for each new server, which would explain why the leak has not mattered so far. Still, a test class should not depend on that. I'll save the value in setUp, after SdkRun.start has run, and restore it in tearDown before stopping the server. Saving after start, not before, means the restore returns exactly the value the test began with. The field is assigned strings from baseUrl() and String.replace, so a String field is enough to hold it.

Another option is a per-test rule object, or moving the base-URL handling into SdkRun. But SdkRun is shared and probably used by sibling tests, and this class is the only one I'm working on. A saved field plus the existing @Before/@After pair fits the file's current style. The request checks could also go into the stand-in server as assertions. That would hide them from the tests that describe the behaviour, though, and postInstallGoesUnsigned already does its checking here.

Some edge cases for the helpers. The request lookup uses findFirst().get(), just like the install test. If no matching request exists, the test fails with NoSuchElementException, which is the right outcome. Splitting on '&' would break on a value that contains '&'. None of the values used here do, since "{}", "u1", "level" and "3" are all plain. The parameter helper takes everything after the first space, so an endpoint name is never mistaken for a parameter.

The file needs two more static imports, assertNotNull and assertTrue. The header comment has to mention that the base URL is put back after each test. The existing assertions all stay, including the exact install request line. Every new check only tightens what a passing SDK must do.

@@ -1,14 +1,17 @@
 /*
  * Checks AccountServerApi against the local server from SdkRun.start. Signed calls succeed and
  * come back parsed, empty parameters are dropped, install posts go without a sign, and a rejected
- * sign or a reply that is not JSON yields null. Each test gets a fresh server and sets the app
- * context before calling the API.
+ * sign or a reply that is not JSON yields null. Request lines recorded by the server are checked
+ * for the parameters the SDK really sends. Each test gets a fresh server, sets the app context
+ * before calling the API and puts the API's base URL back afterwards.
  */
 package com.fendedex.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -26,16 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerApiTest {
     private AccountServer server;
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = SdkRun.start();
+        savedBaseUrl = AccountServerApi.primaryBaseUrl;
         AppUtils.setAppContext(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
+        AccountServerApi.primaryBaseUrl = savedBaseUrl;
         server.stop();
+    }
+
+    private String requestContaining(String fragment) {
+        return server.requests.stream().filter(r -> r.contains(fragment)).findFirst().get();
+    }
+
+    // True if the request line's parameters, after the file name, include the given name.
+    private static boolean hasParam(String request, String name) {
+        String query = request.substring(request.indexOf(' ') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -48,6 +69,11 @@
         // The reply's data carries the request's eventkey and appid, so this shows the SDK sent
         // its own app id.
         assertEquals(AppUtils.getAppId(), data.get("appid").getAsString());
+
+        // The request line itself carries the sign next to the event parameters.
+        String request = requestContaining("eventkey=level");
+        assertTrue(hasParam(request, "sign"));
+        assertTrue(hasParam(request, "appid"));
     }
 
     @Test
@@ -57,6 +83,11 @@
         assertEquals(1000, reply.get("code").getAsInt());
         // The empty argument never reaches the server, so no deviceid comes back.
         assertFalse(reply.getAsJsonObject("data").has("deviceid"));
+
+        // The request line has no deviceid at all, not even an empty one, and is still signed.
+        String request = requestContaining("=u1");
+        assertFalse(hasParam(request, "deviceid"));
+        assertTrue(hasParam(request, "sign"));
     }
 
     @Test
@@ -69,21 +100,38 @@
     }
 
     @Test
-    public void rejectedSignOrUnreadableReplyGivesNull() throws Exception {
+    public void queryTimeWithMatchingKeyGivesReply() {
+        assertNotNull(AccountServerApi.queryTime());
+
+        String request = server.requests.stream().filter(r -> r.startsWith("querytime.json")).findFirst().get();
+        assertTrue(hasParam(request, "sign"));
+    }
+
+    @Test
+    public void rejectedSignGivesNull() throws Exception {
         // A server created with another key rejects the sign, and queryTime returns null instead
         // of throwing.
         AccountServer otherKey = new AccountServer("another-key");
         try {
             AccountServerApi.primaryBaseUrl = otherKey.baseUrl();
             assertNull(AccountServerApi.queryTime());
+            // The signed request did arrive, so the null comes from the rejection and not from a
+            // request that never got there.
+            String request = otherKey.requests.stream().filter(r -> r.startsWith("querytime.json")).findFirst().get();
+            assertTrue(hasParam(request, "sign"));
         } finally {
             otherKey.stop();
         }
+    }
+
+    @Test
+    public void unreadableReplyGivesNull() throws Exception {
         // a reply that is no JSON object
         AccountServerApi.primaryBaseUrl = server.serveFile("querytime.json", "{not json".getBytes(StandardCharsets.UTF_8))
                 .replace("querytime.json", "");
         // The base URL is serveFile's URL without the file name, so querytime.json fetches the
         // unparsable body.
         assertNull(AccountServerApi.queryTime());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("querytime.json")));
     }
 }
